The update-session reply is only recognised as carrying an order ID when the key is spelled exactly "orderID". A reply that uses the common camel-case spelling "orderId" is parsed without complaint but leaves the order ID as an empty string. The payment screen then passes that empty value on with the session ID, and nothing reports it. The model should accept either spelling. The exact "orderID" key should keep priority when both carry a value. Replies that use "orderID" today must parse exactly as before.

Today parse reads the order ID through a single guarded lookup. If "orderID" is not null in the reply, its string goes into setOrderID. Otherwise the field keeps its initial "". The field's doc comment says outright that the key is read "with exactly that capitalisation". The class header adds that missing or null keys leave the strings as "". Nothing in the method ever looks at any other spelling, so a reply keyed "orderId" falls silently into the "missing" case.

That silence is the real weakness. The activity that consumes this model hands model.getOrderID() on together with model.getSession().getId(). An empty order ID therefore travels onward as if it were a legitimate value. A JSONException would at least surface the problem, but we get an empty string that looks like a normal default. The other fields already use the forgiving isNull-then-get pattern, so the model's intent is clearly to be lenient about what the server sends. The order ID is the one place where a trivial spelling difference defeats that intent.

I want a short, ordered list of candidate keys, "orderID" first and "orderId" second. Parse should take the first one whose value is present and not null. Putting "orderID" first guarantees that every reply that parses correctly now yields the same string afterwards. The second key is consulted only when the first is absent or JSON null, which is exactly the case that currently produces "". I will keep the list in a private static final array next to the field, so the order and the candidates are visible in one spot and documented there. I will not scatter string literals through parse.

The lookup itself goes into a small private static helper that walks the keys and returns the first non-null string, or null when none matches. Parse then calls setOrderID only when the helper returns something. That keeps the field's "" default when no key has a value, so the documented behaviour for missing keys still holds. I considered simply writing a second if-block for "orderId" after the first one. That would let the second spelling overwrite the first whenever both are present, which flips the priority I want. Fixing that would need an else or a nested check, and a loop over an ordered array states the rule more plainly. I also considered a case-insensitive scan over all keys of the JSONObject. That is broader than the need and could pick up unrelated keys that happen to differ only in case. It would also make the result depend on key iteration order, which org.json does not promise.

Error handling should stay as it is. When a key is present and not null, the helper calls getString on it, just as the current code does. So a value that getString refuses still throws JSONException and aborts the parse, as the class header describes for nested failures. The helper declares throws JSONException, and parse already does, so no signature changes. Nothing new needs importing: JSONObject and JSONException are already imported, and the loop uses only the language itself.

There is one edge case to think through. A reply may contain "orderID": null alongside "orderId": "A7". isNull is true for explicit JSON null as well as for absence, so the helper skips the first key and returns "A7". I think that is the right outcome, because a null under the preferred key carries no information. If both keys are null or absent, the helper returns null, setOrderID is never called, and getOrderID returns "" as before.

Two concrete inputs make the difference clear. With {"merchant":"M1","orderID":"A1","version":"61"} the present code gives merchant "M1", orderID "A1" and version "61". The new code gives exactly the same, because "orderID" is tried first and has a value. With {"merchant":"M1","orderId":"A1","version":"61"} the present code gives orderID "", since isNull("orderID") is true. The new code skips "orderID", finds "orderId", and sets the order ID to "A1". With both keys present, {"orderID":"A1","orderId":"B2"}, the new code returns "A1" and never reads "orderId".

Several comments have to be corrected to match. The field's doc comment currently promises exact capitalisation, which becomes false, so it needs to describe the fallback. The class header's sentence about missing keys should mention that the order ID has two accepted spellings. The comment about timestamp stays true, since parse still reads no timestamp key. The getter and setter names stay untouched, so callers compile and behave the same. UpdateSessionApi still builds the model through parse and sets the timestamp afterwards, and that is unaffected.

A test should pin down four cases. First, "orderID" alone still yields its value. Second, "orderId" alone now yields its value. Third, both present yields the "orderID" value. Fourth, neither present, or both JSON null, yields "". It is also worth asserting that a non-string value under the chosen key still makes parse throw JSONException, so the leniency does not quietly swallow malformed replies. Those cases cover the priority rule and the default, which are the two things a later change could most easily break.

The rest of parse stays as it is: merchant, session, sourceOfFunds and version keep their single-key lookups. None of them suffers from the same spelling ambiguity, and widening them would be guesswork rather than a response to anything in the code.

@@ -2,7 +2,8 @@
  * Parses an update-session reply into merchant, order ID, a nested session, a nested source of
  * funds and a version. Nested objects are handed on to SessionModel.parse and
  * SourceOfFundsModel.parse, so a JSONException anywhere inside them aborts the whole parse.
- * Missing or null keys leave the strings "" and the nested models null.
+ * Missing or null keys leave the strings "" and the nested models null. The order ID is read
+ * from "orderID", or from "orderId" when "orderID" is absent or null.
  */
 package com.cyvotia.app.crm.api.model.mpgs;
 
@@ -15,7 +16,13 @@
 public class UpdateSessionModel extends BaseModel {
 	private String merchant = "";
 	/**
-	 * Read from the key "orderID" with exactly that capitalisation.
+	 * Keys that may carry the order ID, in the order they are tried. The first key whose value
+	 * is present and not null wins; later keys are not read.
+	 */
+	private static final String[] ORDER_ID_KEYS = { "orderID", "orderId" };
+	/**
+	 * Read from the key "orderID"; when that key is absent or null, the key "orderId" is tried
+	 * instead. Stays "" when neither carries a value. See ORDER_ID_KEYS.
 	 */
 	private String orderID = "";
 	private SessionModel session = null;
@@ -32,8 +39,9 @@
 		if(!jsonModel.isNull("merchant")) {
 			model.setMerchant(jsonModel.getString("merchant"));
 		}
-		if(!jsonModel.isNull("orderID")) {
-			model.setOrderID(jsonModel.getString("orderID"));
+		String orderID = readFirstString(jsonModel, ORDER_ID_KEYS);
+		if(orderID != null) {
+			model.setOrderID(orderID);
 		}
 		// getSession and getSourceOfFunds return null when their keys were absent or null, so
 		// callers must check before walking into them.
@@ -52,6 +60,20 @@
 		}
 		
 		return model;
+	}
+
+	/**
+	 * Returns the string under the first of the given keys whose value is present and not null,
+	 * or null when none of them has a value. A present value that getString cannot read as a
+	 * string throws JSONException, just as a single-key lookup would.
+	 */
+	private static String readFirstString(JSONObject jsonModel, String[] keys) throws JSONException {
+		for(String key : keys) {
+			if(!jsonModel.isNull(key)) {
+				return jsonModel.getString(key);
+			}
+		}
+		return null;
 	}
 
 	public String getMerchant() {
